Comment counts, notification previews and last-message digests are short strings that are probably rebuilt for every row of a scrolling list, yet producing them costs far more than their size suggests. Each abbreviated comment count goes through a full format-string pass, and each preview rewrites the whole message even when only the first 24 or 12 characters are kept, so a long message makes its row slower. Make these three cheap enough to call per row. Every text they return today must stay exactly the same, including rounding, whitespace handling and truncation.

Three methods here produce the small texts that a feed or chat list needs on each row: formatCommentCount, buildNotificationContent and getLastMessageDigest. I infer that use from their names and results, so the real call rate still has to be checked. The waste itself is plain from the code, though. The work done is out of proportion to a result of a few characters, and it can be reduced without touching what the methods return.

For counts of 1000 and above, formatCommentCount divides by 1000f or 10000f and hands the float to String.format with a pattern such as "%.1fk". That means parsing the pattern, boxing the float and setting up a formatter each time, all to print one decimal and a letter. All that is needed is the value rounded to tenths, then a whole part, a dot, one digit and the unit.

The tempting shortcut is to drop the float and round the integer count directly. That would change visible text. A count of 1150 gives 1150 / 1000f, which as a float is about 1.14999998, so today's output is "1.1k"; integer rounding to the nearest hundred would say "1.2k". I therefore keep the same float divisions and replace only the formatting step. The float is widened to double before it is multiplied by ten and has a half added. A float carries 24 significant bits and the factor ten needs only a few more, so in this range both steps are exact in double and the truncation rounds half up, as the "%.1f" conversion does.

With the values worked through: 1150 becomes roughly 11.4999998, plus a half is just under 12, truncated to 11, giving "1.1k" as now. A count of 1250 is exactly 1.25, so it becomes 13 tenths and "1.3k", again matching the half-up result of the present format. The carry in 9990 survives too, because 99.9 plus a half truncates to 100 and prints "10.0k". The largest int gives 2147484 tenths, well inside int range, and only counts of at least 1000 reach this step, so negative values never matter.

The two previews have a different cost. Both replace newlines across the entire content, then trim, then keep at most 24 or 12 characters. For a message of several thousand characters containing line breaks, that builds a full-size copy to use a tiny prefix. Trimming first, cutting second and replacing newlines last means the replacement only ever handles the short piece. A copy of the long text can still arise in trim when there is whitespace at the edges, which I accept, since avoiding it would take a hand-written scan for little gain.

The reordering is safe because trim already strips every character up to and including the space, and a newline is among them. Replacing a newline by a space swaps one character for another, so the length test sees the same number as before. Take "line one\nline two\nline three", 28 characters long. The present code flattens it and cuts to "line one line two line t..."; the new order cuts the raw text at the same index and then flattens the prefix to the same string. The digest gives "line one lin..." either way. A short "\nhi\nthere" is "hi there" under both orders.

The k and w branches need the same rounding, so I put it in one small private helper instead of writing the arithmetic twice. The class comment says that no method calls another, which stops being true, so it has to name this exception. I leave the two previews separate: each is only a few lines, and sharing them would weaken that independence further for no speed.

A test should pin the texts, not the speed. For counts I would compare against the "%.1f" result over every value from 1000 to 9999 and a sample above, with 1150, 1250, 9990, 10000 and Integer.MAX_VALUE named explicitly. For previews the cases are null, only newlines, leading and trailing newlines, a newline just before and just after the cut, and trimmed lengths of exactly 24 and 25, or 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, social and membership values into display strings or
- * yes/no checks: counts, prices, tags, previews, dates, closeness levels and zodiac signs. No
- * method calls another, so each can be used or changed on its own. The only shared data are the
+ * yes/no checks: counts, prices, tags, previews, dates, closeness levels and zodiac signs. Apart
+ * from formatCommentCount, which rounds through the private formatTenths, no method calls
+ * another, so each can be used or changed on its own. The only shared data are the
  * two static zodiac tables, which resolveZodiacSign reads in parallel by index. isVipExpired and
  * formatMomentPublishTime read the system clock, and the date formats use the default locale and
  * time zone, so their results depend on when and where they run.
@@ -182,13 +183,14 @@
      */
     private String buildNotificationContent(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming, so leading or trailing newlines are removed too.
+        // trim() removes leading and trailing newlines along with spaces. Inner newlines are
+        // replaced only after the cut, so a long text is not rewritten for a short preview.
         // The preview is at most 24 characters plus "...", i.e. 27.
-        String clean = content.replace("\n", " ").trim();
+        String clean = content.trim();
         if (clean.length() > 24) {
-            return clean.substring(0, 24) + "...";
-        }
-        return clean;
+            return clean.substring(0, 24).replace('\n', ' ') + "...";
+        }
+        return clean.replace('\n', ' ');
     }
 
 
@@ -202,13 +204,21 @@
         if (count < 10000) {
             // Float division keeps one decimal, e.g. 1540 → "1.5k". Rounding can carry up, so 9990
             // shows "10.0k".
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
+            return formatTenths(count / 1000f, 'k');
         } else {
             // 12345 → 1.2345 → "1.2w".
-            float w = count / 10000f;
-            return String.format(Locale.US, "%.1fw", w);
-        }
+            return formatTenths(count / 10000f, 'w');
+        }
+    }
+
+    /**
+     * 将正数四舍五入到一位小数并附加单位，结果与 "%.1f" 一致
+     */
+    private static String formatTenths(float value, char unit) {
+        // The double arithmetic is exact for these floats, so the rounding is half-up on the float
+        // itself: 1150 / 1000f lies just below 1.15 and gives "1.1k", not "1.2k".
+        int tenths = (int) (value * 10.0 + 0.5);
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /**
@@ -253,12 +263,13 @@
         if (content == null) {
             return "";
         }
-        String flat = content.replace("\n", " ").trim();
-        // Same flattening as buildNotificationContent, but cut at 12 characters.
+        // Same order as buildNotificationContent (trim, cut, then replace newlines), but cut at 12
+        // characters.
+        String flat = content.trim();
         if (flat.length() > 12) {
-            return flat.substring(0, 12) + "...";
-        }
-        return flat;
+            return flat.substring(0, 12).replace('\n', ' ') + "...";
+        }
+        return flat.replace('\n', ' ');
     }
 
     /**
